The location button in each map list row does not behave like a tap on the row it belongs to. Non-shop rows are shown disabled, but their button still fires an item click. The click listener gets the button view instead of the row view. If the list ever has header views, the listener gets the wrong position. Asking whether a row is enabled also crashes when the list holds a place that is not a FocoSpot. A button tap should report exactly what a row tap reports, and only when the row itself would react.

Today `isEnabled` casts every item to `FocoSpot` and compares its content type with `StaticTables.ContentType.SHOP`. The comment on it says it throws `ClassCastException` when the list holds anything else. Yet `getView` is written for any `Place`: it checks `place instanceof Spot` before setting the category. The adapter therefore expects mixed places in one place and forbids them in the other. For a plain `Place`, `getView` draws a row, and the list then crashes when it asks `isEnabled` about that same row.

The location button is made non-focusable so the row stays clickable. Its click listener calls `((ListView) parent).performItemClick(v, position, getItemId(position))` without any check. That differs from a real row tap in three ways. First, the list only delivers an item click for a row whose `isEnabled` is true. The button ignores this, so a non-shop row that the adapter disables still reaches the item click listener through its button. Second, `v` is the button, so a listener that reads views out of the clicked view gets a different view from a button tap than from a row tap. Third, `position` in `getView` is the adapter position, while an item click listener receives list positions, which count header views first. With no headers the two are equal. With one header, adapter position 0 is list position 1, and `getItemAtPosition(0)` in the listener would return the header's item instead of the tapped place.

I want a single rule for what counts as a shop, shared by `isEnabled` and the button. A small private `isShop(Place)` does this. It returns false for anything that is not a `FocoSpot` and otherwise keeps the existing `SHOP` comparison. `isEnabled` becomes a call to it, so `FocoSpot` items give the same answers as before. Any other place now gives a disabled row instead of an exception, and the false comment on `isEnabled` goes away. I considered making `isEnabled` return true for non-`FocoSpot` places, but the class header already states that only `SHOP` rows are enabled. Disabling the others keeps that promise.

In `getView` I work out `enabled` from the bound place and call `setEnabled(enabled)` on the button on every bind. Rows are recycled, so a view that once held a disabled row can later hold a shop, and the state must be reset both ways. A disabled view still runs its listener if `performClick` is called on it in code, so the listener checks the captured `enabled` as well. That check costs little and matches the rule the list applies to the row.

Forwarding moves into a helper, `performRowClick`. It takes the list, the row view and the adapter position. It passes the row, the position plus `listView.getHeaderViewsCount()`, and `getItemId(position)`. The id stays as it is: when headers exist, the list wraps the adapter and asks it for the id at the same adapter position, so the listener already gets this value from a real row tap. The row view must be captured in a final local, `row`, because `convertView` is a reassigned parameter and cannot be used in the anonymous class.

I keep the `(ListView) parent` cast. The list view in this package creates this adapter, so the parent is a ListView in practice. The button's comment still says so. Turning the cast into a silent no-op would hide a wiring mistake instead of fixing a behaviour.

Two examples. Take a list without headers whose item at position 2 is a `FocoSpot` that is not a shop. Today the row ignores taps, but tapping its button calls `performItemClick(button, 2, id)`. After the fix the button is disabled and nothing is delivered. Now take a list with one header and a shop at adapter position 0. Today a button tap delivers position 0 with the button view. After the fix it delivers position 1 with the row view, which is what a tap on the row delivers. In the common case of a shop row with no headers, the position and id are unchanged, and only the view argument becomes the row.

Callers only build the adapter through `new FocoMapListAdapter(getContext())` in the list view's `createAdapter`. The constructor and the public methods keep their signatures. The only result that changes is `isEnabled` for items that are not `FocoSpot`, where it now returns false instead of throwing. The class header comment is updated to say that the button forwards taps as clicks on its row only while the row is enabled, and that non-shop items are shown but disabled.

A test should pin down several things. `isEnabled` is true for a `SHOP` `FocoSpot`, false for another content type, and false for a plain `Place`. After binding a non-shop row into a view that last held a shop row, the button is disabled and clicking it reaches no listener. For a shop row in a list with one header view, a button click delivers the row view, list position `adapterPosition + 1` and the adapter's item id. Without headers, the position equals the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Fills map_list_cell rows for places with the name, a category name for Spot items, and a
  * thumbnail that is either loaded from a URL into the download cache dir or a default image. Each
- * row also has a location button that forwards its taps as item clicks. Only rows whose FocoSpot
- * content type is SHOP are enabled.
+ * row also has a location button that forwards its taps as item clicks of that row, and only while
+ * the row is enabled. Only rows whose FocoSpot content type is SHOP are enabled; other places are
+ * shown but disabled.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -38,10 +39,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Casts every item to FocoSpot, so the list must hold only FocoSpot items or this throws
-		// ClassCastException.
-		FocoSpot spot = (FocoSpot) getItem(position);
-		return spot.getContentType() == StaticTables.ContentType.SHOP;
+		return isShop(getItem(position));
+	}
+
+	/**
+	 * A place counts as a shop only when it is a FocoSpot whose content type is SHOP. Any other
+	 * place, including one that is not a FocoSpot at all, gives a disabled row.
+	 */
+	private static boolean isShop(Place place) {
+		if (!(place instanceof FocoSpot)) {
+			return false;
+		}
+		return ((FocoSpot) place).getContentType() == StaticTables.ContentType.SHOP;
 	}
 
 	@Override
@@ -78,12 +87,19 @@
 		// non-focusable to keep the row clickable.
 		checkLocationButton.setFocusableInTouchMode(false);
 		checkLocationButton.setFocusable(false);
-		// Sends the tap through the parent ListView's performItemClick with this row's position,
-		// so the list's item click listener handles it. This needs parent to be a ListView.
+		// A disabled row gets no item clicks from the list, so its button forwards nothing either.
+		// The enabled state is set on every bind because rows are recycled.
+		final boolean enabled = isShop(place);
+		checkLocationButton.setEnabled(enabled);
+		// Sends the tap through the parent ListView as a click on this whole row, so the list's
+		// item click listener handles it as a row tap. This needs parent to be a ListView.
+		final View row = convertView;
 		checkLocationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v, position, getItemId(position));
+				if (enabled) {
+					performRowClick((ListView) parent, row, position);
+				}
 			}
 		});
 		
@@ -91,4 +107,14 @@
 		FontUtil.setFont2TextView(convertView);
 		return convertView;
 	}
+
+	/**
+	 * Delivers a click the way a tap on the row itself arrives: the row view is passed, not the
+	 * button, and the position counts the list's header views, since the item click listener
+	 * receives list positions while getView works with adapter positions.
+	 */
+	private void performRowClick(ListView listView, View row, int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		listView.performItemClick(row, listPosition, getItemId(position));
+	}
 }
